resolve accepts indexes below 1 and computes a position before the first one, and above index 1 it carries on with NaN integration results. Both should fail immediately with a message giving the offending values. Index 1 must keep working even when integration yields NaN.

For any index other than 1, resolve computes first + second * (i - 1) and passes it through ColorMath.scale, Tick.snap and Tick.clamp. Nothing checks that i is at least 1. With first 10 and second 15, index 3 gives 40 before scaling, which is right, but index 0 gives -5 and index -1 gives -20. Those are steps backwards from the first position, and the caller gets either a plausible-looking long or a failure further down that says nothing about the index.

The second gap concerns NaN, which this class uses to mark first and second as not yet computed. If an integration itself yields NaN, the value is stored and then flows into the same arithmetic, so index 3 becomes NaN before scaling. What ColorMath.scale does with that probably depends on its rounding: it either throws a generic error or produces a meaningless number. Neither tells anyone which mode or interval was involved, so the message should carry the index, both floats, the mode and the interval value.

I put the index check at the top of resolve as a require, because a bad index is the caller's mistake and there is no point integrating first. The NaN case is a check, since the arguments may be fine and the computed state is not. I considered testing for NaN straight after the integrations, but index 1 only uses TickMath.start(l) and never reads the two floats, so that would break a call that succeeds today. The check therefore belongs inside the i != 1 branch. I only reject NaN, not infinity, because the result is clamped to TickMath.end(l) and an infinite value may well end up there legitimately.

The comment saying that any other index starts at first plus (i-1) steps has to say higher index instead. Tests should pin that index 0 throws IllegalArgumentException with the index in the text, that index 3 with a NaN integration throws IllegalStateException, that index 1 with the same NaN still returns its result, and that index 3 with finite values is unchanged.

@@ -17,7 +17,15 @@
     private var first: Float = Float.NaN
     private var second: Float = Float.NaN
 
+    /**
+     * Combines the bounds of [l] with the start position of the 1-based index [i].
+     *
+     * @throws IllegalArgumentException if [i] is below 1
+     * @throws IllegalStateException if [i] is above 1 and an integration gave NaN
+     */
     fun resolve(l: Long, i: Int): Long {
+        // There is no position before index 1; a smaller index would step backwards from first.
+        require(i >= 1) { "Index must be at least 1, but was $i" }
         var first = this.first
         var second = this.second
         // NaN marks the values as not yet computed; second is stored as the step between the two
@@ -28,10 +36,16 @@
             this.first = first
             this.second = second
         }
-        // Index 1 starts at TickMath.start(l); any other index starts at first plus (i-1) steps,
+        // Index 1 starts at TickMath.start(l); any higher index starts at first plus (i-1) steps,
         // e.g. i=3 with first 10 and second 15 gives 40 before scaling, which is then snapped and
         // clamped to TickMath.end(l).
         val first2 = if (i != 1) {
+            // NaN at this point is a failed integration, not a missing one. Index 1 does not use
+            // these values, so it is not affected.
+            check(!first.isNaN() && !second.isNaN()) {
+                "Cannot place index $i: integration gave first=$first, step=$second " +
+                    "for mode=$mode, interval=${interval.value()}"
+            }
             Tick.clamp(Tick.snap(ColorMath.scale(first + second * (i - 1)), 0), TickMath.end(l))
         } else {
             TickMath.start(l)
